Restoring a bottom info dialog's data from a damaged or mismatched parcel fails with errors that say little. A missing style name ends in a bare null pointer exception, an unknown style name surfaces as a generic enum error, and missing content trips a null check that never mentions the dialog data. Each of these should fail as the platform's own bad-parcel exception, with a message saying which part of the dialog data could not be restored and, for an unknown style, the name that was found. The parcel layout and the reading of valid parcels must stay as they are.

Reading this class back from a Parcel has two fields that cannot be absent: the style and the content. Today createFromParcel handles the style with parcel.readString()!! inside MimeTypeSpec.valueOf, and takes the content straight from TextUtils.CHAR_SEQUENCE_CREATOR. The other five fields are nullable strings, so a null there is ordinary. Only the two required ones can make the restore fail by their own value, and neither failure explains itself.

The three failures look different from each other today. With no style name, the !! throws a NullPointerException that carries no text about the dialog. With a name that is not a constant, valueOf throws an IllegalArgumentException that speaks of the enum but not of the object being restored. With null content, the platform-typed result reaches a non-null constructor parameter and Kotlin's generated check throws another NullPointerException. Someone reading a crash log has to work out from line numbers that all three mean the same thing: this parcel does not hold usable BottomInfoDialogData.

I want one exception type for all of them, and BadParcelableException is the natural one, since the platform already throws it when a parcelable cannot be unmarshalled. It is unchecked, as the present exceptions are, so no signature changes. The visible difference is the type: code that catches NullPointerException or IllegalArgumentException around a restore would no longer match. I know of nothing that does so, but it is worth a search for such handlers before this goes in.

The tempting alternative is to recover, for example by falling back to ONLY_TEXT when the style is unknown. I decide against it. The style governs which of the other fields are meaningful, and a name that reads wrongly is often a sign that the read position is off, in which case the title and content after it are probably garbage too. A dialog showing that garbage is worse than a clear failure. Returning null from the creator is no better, because the declared return type is non-null and the trouble would just move to whoever receives the object.

I put the checks into two small private functions in the companion, readStyle and readContent, so that createFromParcel still reads as a list of fields in order. The style now has to be read into a local first, because the content message includes it. That does not disturb the order: style comes off the parcel first, then the title, then the content, and Kotlin evaluates the constructor arguments in the order they are written. For the unknown name I keep the original IllegalArgumentException as the cause through initCause, so nothing that is in the log today is lost.

Take a parcel whose first string is "IMG_LEFT", which is not one of the styles. At present valueOf throws its IllegalArgumentException about a missing enum constant. Afterwards the caller gets a BadParcelableException reading: BottomInfoDialogData parcel has unknown style "IMG_LEFT", with the enum error beneath it. Take another with style "IMG_TOP", a title, and a null text. At present that is a NullPointerException from the parameter check; afterwards the message is: BottomInfoDialogData parcel with style IMG_TOP has no content.

Some cases must not be caught by accident. An empty content string is still content, so only null is rejected. A null title stays legal for every style and is passed on unchecked. An empty style name is not null, so it goes to valueOf and is reported as unknown with empty quotes, which is accurate. The try block covers only the valueOf call, so an IllegalArgumentException from any other read is not relabelled as a style problem.

Tests should pin down the three failures by exception type and message, and check the cause for the unknown style. A round trip for each of ONLY_TEXT, IMG_TOP and IMG_MIDDLE, the last with its null title, should show that valid parcels come back with equal fields. These need a real Parcel, so they probably belong in an instrumented test. The comments that describe the !! and the reading order have to follow the new behaviour as well.

@@ -2,11 +2,13 @@
  * Holds the content of a bottom info dialog in one of three MimeTypeSpec styles and copies it
  * across a Parcel by hand. The three factory methods fix the style and decide which optional
  * fields can be filled. CREATOR reads the fields in the same order writeToParcel writes them, so
- * the two must always change together. The token getters give fixed dp sizes as pixels and compute
- * them again on every read.
+ * the two must always change together. A parcel whose style or content cannot be restored is
+ * rejected with a BadParcelableException that names the field. The token getters give fixed dp
+ * sizes as pixels and compute them again on every read.
  */
 package com.pelneren.moss.common.ui.dialog.info
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -100,16 +102,45 @@
             )
         }
 
+        /**
+         * Reads the style name and turns it back into a style. A missing or unknown name means the
+         * parcel does not hold usable dialog data, so it is reported rather than replaced by a
+         * default style.
+         */
+        private fun readStyle(parcel: Parcel): MimeTypeSpec {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("BottomInfoDialogData parcel has no style name")
+            return try {
+                MimeTypeSpec.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "BottomInfoDialogData parcel has unknown style \"$name\""
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads the content, the only required field besides the style. Empty text is accepted;
+         * the style is only used to make the error message more specific.
+         */
+        private fun readContent(parcel: Parcel, style: MimeTypeSpec): CharSequence {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                ?: throw BadParcelableException(
+                    "BottomInfoDialogData parcel with style ${style.name} has no content"
+                )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BottomInfoDialogData> {
             override fun createFromParcel(parcel: Parcel): BottomInfoDialogData {
                 // Reads in exactly the order writeToParcel wrote: style name, title, content,
-                // imageUrl, actionText, primary text, secondary text. The style string is forced
-                // non-null with !!, so a parcel without it throws instead of returning data.
+                // imageUrl, actionText, primary text, secondary text. Style and content are
+                // required, so a parcel without them throws instead of returning data.
+                val style = readStyle(parcel)
                 return BottomInfoDialogData(
-                    style = MimeTypeSpec.valueOf(parcel.readString()!!),
+                    style = style,
                     title = parcel.readString(),
-                    content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    content = readContent(parcel, style),
                     imageUrl = parcel.readString(),
                     actionText = parcel.readString(),
                     primaryButtonText = parcel.readString(),
